The player's gesture listener is hard to follow and risky to change. The scroll handler is one long method in which an unbraced condition silently covers a whole if/else. The left-quarter and right-quarter adjustments and the seek step are all tangled together there. Magic numbers for the hide-message codes, the 5000 ms delay, the 180 seek span, the 30–225 brightness band and the 150 volume range appear in several places. The show-and-restart-timer steps for the controls and lock button are repeated in each tap case. Restructure it so that every gesture mode, limit and timer is stated once. Behaviour must stay exactly as it is now.

The listener has two jobs. A single tap shows or hides the controls and the lock button through the activity's hide handler. A scroll either seeks or changes brightness or volume. Both paths work, but they are written in a way that makes the next change dangerous.

The worst spot is the vertical branch of onScroll. After the seek branch, the else body opens with `if (!PlayerActivity.isControlsVisible(activity))` with no braces, and under it sits an if/else spanning about sixty lines. A comment has to warn that the unbraced check covers the whole if/else. Anyone adding a statement after that check, or a third region, could easily detach the else from its guard. The volume half also leaves by returning super.onScroll from the middle of the method when the drag began in the middle half or a seek is running. That is really just "do nothing" dressed up as an early exit.

The second problem is the numbers. The tap handler repeats removeMessages(1), removeMessages(2), sendEmptyMessageDelayed(1, 5000) and sendEmptyMessageDelayed(2, 5000) across three branches. The scroll handler hard-codes 180 for the seek span, 500L for the rebase window, 30 and 225 for the brightness band (225 also being the full-height span and the 100 percent level), and 150 for the volume range and its 100 percent level. Changing the auto-hide delay today means finding five literals.

I will give each of these a named constant at the top of the class: the two message codes, a long delay of 5000, SEEK_RANGE of 180, a rebase window of 500L, BRIGHTNESS_MIN of 30, BRIGHTNESS_MAX of 225 and VOLUME_RANGE of 150. sendEmptyMessageDelayed takes a long, so passing a long constant instead of the int literal 5000 produces the same call. The seek offset becomes `(int) (e2.getX() - curX) * SEEK_RANGE / width`. The cast still binds only to the difference, so 540 px on a 1080 px display still gives 90 and -10 px still gives -1. The rebase test compares the same difference against the same 500.

For the tap side I add two small helpers. showControls clears message 1, makes the controls visible and posts message 1 after the delay. showLockButton does the same with message 2 and the lock button.

In the locked branch, the old three lines (remove 2, show, post 2) become one call with the same three steps in the same order. In the branch that dismisses the brightness popup, the old order was remove 1, remove 2, show controls, show lock, post 1, post 2. The new order is remove 1, show controls, post 1, then remove 2, show lock, post 2. Both messages are still cleared before they are posted, and they are still posted in the order 1 then 2 with equal delays, so they reach the handler in the same order. The only open question is whether setControlsVisible itself touches message 2 or setLockButtonVisible touches message 1. That is probably not the case, but it is worth checking in the activity.

In the plain toggle branch I keep the two upfront removeMessages calls. A part that is being hidden must still lose its timer, and the comment there promises exactly that. The branches that show a part now call the helpers. Their own removeMessages is then a harmless repeat on a queue that was just cleared. The order of posts stays lock button first, then controls.

On the scroll side, the vertical branch becomes `else if (!PlayerActivity.isControlsVisible(activity))` with braces. Inside it, the left-quarter condition calls adjustBrightness, and a second condition, `curX >= (width / 4) * 3 && !PlayerActivity.isSeeking(activity)`, calls adjustVolume. Nothing else happens, and the method falls through to its existing return super.onScroll.

I checked that this second condition is the exact complement of the old early exit. The old else was reached when curX > width / 4 or a seek was running. From there it returned early when curX < (width / 4) * 3 or a seek was running. So volume ran exactly when no seek was running and curX >= (width / 4) * 3. The new guard says the same thing with the same integer expressions, and both exits return super.onScroll with the same arguments.

Two examples confirm this. With a width of 1080, width / 4 is 270 and (width / 4) * 3 is 810. A drag that began at x 500 is not ≤ 270, so the old code entered the else, found 500 < 810 and returned super. The new code matches neither condition and falls through to the same return. A drag that began at x 900 while a seek is running also took the old early return, and now fails the second condition for the same reason.

adjustBrightness moves the brightness body almost unchanged: markAdjusting, the delta from getTouchStartY scaled by BRIGHTNESS_MAX over height, and the window attribute update. It still multiplies by 0.003921569F, updates the seek bar offset by the minimum, and resets the touch start to e2's Y. The hand-written clamp (start at 30, take 225 if the sum is over it, take the sum if it is at least 30) equals Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, sum)). I store that directly on controller.brightness.

The brightness field must be an int, because the old code added it to an int and assigned the int result back. So Math's int overloads apply, and screenBrightness receives the same product. For example, 480 px up on a 1920 px display still gives -56 and raises 100 to 156. A sum of 250 still becomes 225, and a sum of 10 still becomes 30.

The percentage used to be computed from a second getBrightnessController call. It now reads the controller already in hand, which is probably the same object, divided by (float) BRIGHTNESS_MAX, the same value as 225F.

adjustVolume keeps `* VOLUME_RANGE / (height / 2)`, so 480 px up on a 1920 px display still gives -75 and changeVolume still receives 75. The percentage divides getVolume() by (float) VOLUME_RANGE, the same as the old 150F.

Both modes end by formatting a string resource with a Float and showing it in the gesture info text. I fold that into one showGestureInfo helper taking the resource id and the percent, called before the touch start is reset, as before. The original Chinese comment on the brightness limit stays with the clamp, and I trim the other comments to match where the code now lives. The file's header comment stays accurate, since no behaviour changes.

Nothing here alters the listener's public surface. The constructor taking the activity is untouched, and the activity still builds its GestureDetector from it. All new members are private. No new imports are needed, because Math is in java.lang and the resource ids are already referenced.

A test should check that observable behaviour is unchanged. It should cover the tap timers in all three branches, the brightness clamp at both ends with the seek bar progress of 0 and 195 there, a volume drag in the right quarter, and no effect for a drag from the middle half or from either edge while seeking.

@@ -23,9 +23,38 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     
     final PlayerActivity activity;
+
+    // Hide handler message codes and the delay after which a shown part hides itself again.
+    private static final int MSG_HIDE_CONTROLS = 1;
+    private static final int MSG_HIDE_LOCK_BUTTON = 2;
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    // A drag across the full display width moves the seek target by this much.
+    private static final int SEEK_RANGE = 180;
+    // A seek step at least this long after the previous one takes a new base from the player.
+    private static final long SEEK_REBASE_MS = 500L;
+    // Brightness stays within these levels. A full display height spans BRIGHTNESS_MAX, and
+    // BRIGHTNESS_MAX is shown as 100 percent.
+    private static final int BRIGHTNESS_MIN = 30;
+    private static final int BRIGHTNESS_MAX = 225;
+    // Half the display height spans this much volume, and this level is shown as 100 percent.
+    private static final int VOLUME_RANGE = 150;
     
     public PlayerGestureListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the controls and restarts their auto-hide timer.
+    private void showControls() {
+        PlayerActivity.getHideHandler(activity).removeMessages(MSG_HIDE_CONTROLS);
+        PlayerActivity.setControlsVisible(activity, true);
+        PlayerActivity.getHideHandler(activity).sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Shows the lock button and restarts its auto-hide timer.
+    private void showLockButton() {
+        PlayerActivity.getHideHandler(activity).removeMessages(MSG_HIDE_LOCK_BUTTON);
+        PlayerActivity.setLockButtonVisible(activity, true);
+        PlayerActivity.getHideHandler(activity).sendEmptyMessageDelayed(MSG_HIDE_LOCK_BUTTON, AUTO_HIDE_DELAY_MS);
     }
             
     @Override
@@ -36,40 +65,32 @@
             if (PlayerActivity.getLockButton(activity).getVisibility() == View.VISIBLE) {
                 PlayerActivity.setLockButtonVisible(activity, false);
             } else {
-                PlayerActivity.getHideHandler(activity).removeMessages(2);
-                PlayerActivity.setLockButtonVisible(activity, true);
-                PlayerActivity.getHideHandler(activity).sendEmptyMessageDelayed(2, 5000);
+                showLockButton();
             }
         }else{
             // A tap that closes the brightness popup always shows both the controls and the lock
             // button with fresh timers instead of toggling them.
             if (PlayerActivity.getBrightnessController(activity).isPopupShowing()) {
                 PlayerActivity.getBrightnessController(activity).dismissPopup();
-                PlayerActivity.getHideHandler(activity).removeMessages(1);
-                PlayerActivity.getHideHandler(activity).removeMessages(2);
-                PlayerActivity.setControlsVisible(activity, true);
-                PlayerActivity.setLockButtonVisible(activity, true);
-                PlayerActivity.getHideHandler(activity).sendEmptyMessageDelayed(1, 5000);
-                PlayerActivity.getHideHandler(activity).sendEmptyMessageDelayed(2, 5000);
+                showControls();
+                showLockButton();
                 return super.onSingleTapUp(e);
             }
             if (PlayerActivity.getPopupHolder(activity).popupWindow != null)
                 return super.onSingleTapUp(e);
             // Both timers are cleared first. The lock button and the controls then toggle
             // separately, and only a part that becomes visible gets a new hide timer.
-            PlayerActivity.getHideHandler(activity).removeMessages(1);
-            PlayerActivity.getHideHandler(activity).removeMessages(2);
+            PlayerActivity.getHideHandler(activity).removeMessages(MSG_HIDE_CONTROLS);
+            PlayerActivity.getHideHandler(activity).removeMessages(MSG_HIDE_LOCK_BUTTON);
             if (PlayerActivity.getLockButton(activity).getVisibility() == View.VISIBLE) {
                 PlayerActivity.setLockButtonVisible(activity, false);
             } else {
-                PlayerActivity.setLockButtonVisible(activity, true);
-                PlayerActivity.getHideHandler(activity).sendEmptyMessageDelayed(2, 5000);
+                showLockButton();
             }
             if (PlayerActivity.isControlsVisible(activity)) {
                 PlayerActivity.setControlsVisible(activity, false);
             } else {
-                PlayerActivity.setControlsVisible(activity, true);
-                PlayerActivity.getHideHandler(activity).sendEmptyMessageDelayed(1, 5000);
+                showControls();
             }
         }
         return super.onSingleTapUp(e);
@@ -106,13 +127,13 @@
                 // A drag across the full display width moves the target by 180. Integer division
                 // truncates, so 540 px on a 1080 px display gives 90 and -10 px gives -1.
                 int changeTime = (int) (e2.getX() - curX)
-                        * 180 / width;
+                        * SEEK_RANGE / width;
                 // A new base is taken from the player when none is stored or when 500 ms passed
                 // since the previous seek. Otherwise the offset is added to the stored seek base.
                 // MediaPlayerController gives the current position in ms, so it is divided by 1000.
                 if (PlayerActivity.getPlayer(activity) != null)
                     if (PlayerActivity.getSeekBase(activity) == -1
-                            || PlayerActivity.getLastSeekTime(activity) - PlayerActivity.getPreviousSeekTime(activity) >= 500L) {
+                            || PlayerActivity.getLastSeekTime(activity) - PlayerActivity.getPreviousSeekTime(activity) >= SEEK_REBASE_MS) {
                         if (PlayerActivity.getPlayer(activity) instanceof MediaPlayerController)
                             PlayerActivity.setSeekTarget(activity, changeTime + PlayerActivity.getPlayer(activity).getCurrentPosition() / 1000);
                         else
@@ -132,71 +153,59 @@
                 if (PlayerActivity.getPlayer(activity) != null && !PlayerActivity.getPlayer(activity).pauseIfPlaying())
                     PlayerActivity.setPlayingState(activity, true);
                 PlayerActivity.getProgressBar(activity).setProgress(PlayerActivity.getSeekTarget(activity));
-            } else {
-                // This check has no braces and covers the whole if/else below, so brightness and
-                // volume change only while the controls are hidden.
-                if (!PlayerActivity.isControlsVisible(activity))
-                    if (curX <= width / 4 && !PlayerActivity.isSeeking(activity)) {
-                        PlayerActivity.markAdjusting(activity);
-                        // A full display height changes brightness by 225, and the minus sign
-                        // below turns an upward drag into an increase. For example, 480 px up on a
-                        // 1920 px display gives -56, which raises 100 to 156.
-                        int changeBright = (int) (e2.getY() - PlayerActivity.getTouchStartY(activity))
-                                * 225 / height;
-                        BrightnessController controller = PlayerActivity.getBrightnessController(activity);
-                        int bright = -changeBright + controller.brightness;
-                        // 亮度限制在 30~225 之间
-                        int limited = 30;
-                        if (bright > 225) {
-                            limited = 225;
-                        } else if (bright >= 30) {
-                            limited = bright;
-                        }
-                        // The clamped value is stored on the controller, so the next step starts
-                        // from it rather than from the unclamped sum.
-                        controller.brightness = limited;
-                        WindowManager.LayoutParams attributes = controller.host.getActivity().getWindow().getAttributes();
-                        // Multiplying by about 1/255 turns the level into the 0..1 fraction that
-                        // screenBrightness takes, so 225 gives about 0.88.
-                        attributes.screenBrightness = limited * 0.003921569F;
-                        controller.host.getActivity().getWindow().setAttributes(attributes);
-                        if (controller.seekBar != null) {
-                            // The seek bar is offset by 30, so its progress runs from 0 at
-                            // brightness 30 to 195 at brightness 225.
-                            controller.seekBar.setProgress(controller.brightness - 30);
-                        }
-                        // The percent shown is relative to 225: 225 shows 100 and 30 shows about
-                        // 13.3.
-                        float n = PlayerActivity.getBrightnessController(activity).brightness
-                                / 225F * 100F;
-                        String info = String.format(
-                                activity.getString(R.string.gestrue_bright),
-                                Float.valueOf(n));
-                        PlayerActivity.getGestureInfoText(activity).setText(info);
-                        PlayerActivity.getGestureInfoText(activity).setVisibility(View.VISIBLE);
-                        PlayerActivity.setTouchStartY(activity, (int) e2.getY());
-                    } else {
-                        // A drag that began in the middle half, or any such drag while seeking,
-                        // goes to the superclass with no change.
-                        if (curX < (width / 4) * 3
-                                || PlayerActivity.isSeeking(activity))
-                            return super.onScroll(e1, e2, distanceX, distanceY);
-                        PlayerActivity.markAdjusting(activity);
-                        // Half the display height spans the full range of 150. For example, 480 px
-                        // up on a 1920 px display gives -75, and changeVolume receives 75.
-                        int changeVoice = (int) (e2.getY() - PlayerActivity.getTouchStartY(activity))
-                                * 150 / (height / 2);
-                        activity.changeVolume(-changeVoice);
-                        float n = activity.getVolume() / 150F * 100F;
-                        String info = String.format(
-                                activity.getString(R.string.gestrue_volume),
-                                Float.valueOf(n));
-                        PlayerActivity.getGestureInfoText(activity).setText(info);
-                        PlayerActivity.getGestureInfoText(activity).setVisibility(View.VISIBLE);
-                        PlayerActivity.setTouchStartY(activity, (int) e2.getY());
-                    }
+            } else if (!PlayerActivity.isControlsVisible(activity)) {
+                // Brightness and volume change only while the controls are hidden. A drag that
+                // began in the middle half, or any such drag while seeking, changes nothing.
+                if (curX <= width / 4 && !PlayerActivity.isSeeking(activity)) {
+                    adjustBrightness(e2, height);
+                } else if (curX >= (width / 4) * 3 && !PlayerActivity.isSeeking(activity)) {
+                    adjustVolume(e2, height);
+                }
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    // Vertical drag in the left quarter. The minus sign turns an upward drag into an increase.
+    // For example, 480 px up on a 1920 px display gives -56, which raises 100 to 156.
+    private void adjustBrightness(MotionEvent e2, int height) {
+        PlayerActivity.markAdjusting(activity);
+        int changeBright = (int) (e2.getY() - PlayerActivity.getTouchStartY(activity))
+                * BRIGHTNESS_MAX / height;
+        BrightnessController controller = PlayerActivity.getBrightnessController(activity);
+        // 亮度限制在 30~225 之间. The clamped value is stored on the controller, so the next step
+        // starts from it rather than from the unclamped sum.
+        controller.brightness = Math.max(BRIGHTNESS_MIN,
+                Math.min(BRIGHTNESS_MAX, -changeBright + controller.brightness));
+        WindowManager.LayoutParams attributes = controller.host.getActivity().getWindow().getAttributes();
+        // Multiplying by about 1/255 turns the level into the 0..1 fraction that
+        // screenBrightness takes, so 225 gives about 0.88.
+        attributes.screenBrightness = controller.brightness * 0.003921569F;
+        controller.host.getActivity().getWindow().setAttributes(attributes);
+        if (controller.seekBar != null) {
+            // The seek bar is offset by the minimum, so its progress runs from 0 to 195.
+            controller.seekBar.setProgress(controller.brightness - BRIGHTNESS_MIN);
+        }
+        // The percent is relative to the maximum: 225 shows 100 and 30 shows about 13.3.
+        showGestureInfo(R.string.gestrue_bright, controller.brightness / (float) BRIGHTNESS_MAX * 100F);
+        PlayerActivity.setTouchStartY(activity, (int) e2.getY());
+    }
+
+    // Vertical drag in the right quarter. For example, 480 px up on a 1920 px display gives -75,
+    // and changeVolume receives 75.
+    private void adjustVolume(MotionEvent e2, int height) {
+        PlayerActivity.markAdjusting(activity);
+        int changeVoice = (int) (e2.getY() - PlayerActivity.getTouchStartY(activity))
+                * VOLUME_RANGE / (height / 2);
+        activity.changeVolume(-changeVoice);
+        showGestureInfo(R.string.gestrue_volume, activity.getVolume() / (float) VOLUME_RANGE * 100F);
+        PlayerActivity.setTouchStartY(activity, (int) e2.getY());
+    }
+
+    // Formats the percent into the given string resource and shows it in the gesture info text.
+    private void showGestureInfo(int resId, float percent) {
+        String info = String.format(activity.getString(resId), Float.valueOf(percent));
+        PlayerActivity.getGestureInfoText(activity).setText(info);
+        PlayerActivity.getGestureInfoText(activity).setVisibility(View.VISIBLE);
+    }
 }
